A full duplicate check can end in several ways: nothing needs confirming, the confirmation screen opens, the question is saved for the next launch, the decision goes back to the calling activity, or the contacts provider doesn't support or answer the lookup. Only the hand-back leaves a mark in the result bundle, so a caller can't tell the other endings apart, or learn whether names or numbers matched. Have the result bundle say how the full check ended and what each lookup found, without claiming an answer for a lookup that gave none. When and how the user is asked must not change.

The full check already knows a good deal about what happened, but it compresses nearly all of it into isValidForAskUserToMerge. The name lookup and the number lookup both set that one boolean, both exception handlers clear it, and the code after them acts on it. By the time the work is finished, the details that led there are gone.

What reaches the result bundle is much thinner. When the intent says an activity callback exists, extra_activity_callback_exist is put into the bundle. Starting the confirmation activity writes nothing there, and neither does storing pref_key_ask_when_launch_app. A lookup that throws only leaves a log line. Apart from the hand-back, a caller therefore sees these endings as the same silence.

That matters to anyone who passes a listener. A duplicate-merging activity calls enqueueWork through Launcher, and a caller like that may want to say that the question has been saved for later, or that the check could not be completed. Today it would have to guess. Telling the user there are no duplicates when the provider never answered is the worst of those guesses.

I want one integer that states the ending, plus a separate answer for each lookup. The integer has six values: nothing to confirm, handed back to the caller, confirmation screen started, deferred to the next launch, lookup not supported, and lookup failed. I keep unsupported and failed apart because the present handlers already do: IllegalArgumentException is logged as merge contacts not being supported, while any other exception is logged as a failure. A caller can reasonably retry the second and give up on the first.

The result code would be the other obvious channel, but it is a poor fit. It probably reflects the automatic merge, and existing listeners may well compare it with specific numbers. Extra entries in the bundle are additive: a listener that never reads them carries on as before. I make the keys and values public constants on Launcher, with comments, because callers have to read them by name and bare numbers would be easy to get wrong.

The null cursor needs the most care. At present cursor?.count ?: -1 turns a null cursor into -1, which fails the comparison with 0, so the lookup is skipped just as if it had returned zero rows. That is fine for deciding whether to ask, but it would make the new report untrue, since no answer would read as no duplicates. I split the two cases: a null cursor marks the outcome as failed, and a real cursor yields a boolean.

For a real cursor the condition for asking stays the same. The count must be greater than 0 and hasMergeableContacts must return true, and the && keeps that helper from being called on an empty cursor, as the nested ifs do now. The resulting boolean goes under the key for that lookup and, when true, sets isValidForAskUserToMerge. A cursor with rows that the helper rejects therefore reports false, which is the right answer for the caller.

Each per-lookup key is written only once that lookup has produced an answer. If the provider returns null or throws, the key is absent. I prefer this to writing false, because false would claim something the code does not know. A caller that cares can use containsKey, and one that does not gets false from getBoolean anyway.

Take a name cursor with 2 rows that the helper accepts and a number cursor with 0 rows, with no activity callback and neither contacts nor dialer in front. Today the flag becomes true, the preference is stored, and this part of the code adds nothing to the bundle. With the new lines the preference is stored in the same way, and the bundle also carries true for names, false for numbers, and 3, the deferred value.

Now suppose the name lookup accepts a pair and the number lookup then throws an IllegalStateException. Today the handler clears the flag, so the user is not asked. I keep that, because changing when the question appears is a different decision. The bundle then holds true for names, no entry for numbers, and 5 for failed, which lets the caller see both that something matched and that the check did not finish.

Mixed null results work out through ordering. If the name cursor is null, the outcome becomes failed for the moment. If the number lookup then finds a match, the flag is true, and whichever branch runs next overwrites the outcome with handed back, asked or deferred. The missing name key still shows that one lookup gave no answer. If the number lookup finds nothing, the outcome stays failed, so an incomplete check never reads as a clean one.

I collect the answers in a local Bundle and copy them into the merge result once, at the end of the full branch. Writing straight into the merge result inside the try would carry a risk: if mergeContacts ever returned null, the resulting exception would land in the general handler and suppress a question that is asked today. The final copy uses a safe call, so a null bundle stays null. The hand-back line already uses the bundle without a check, so null is probably not expected, but reporting should not depend on that.

The asked value is set right after startActivity, so it means the start request was made, not that the user has answered. If startActivity throws, the exception leaves this code as it does now and no outcome is recorded. The deferred value is set after apply, which queues the write; it says the question was handed to preferences. I also log the outcome once, since work queued without a listener has no other way to show it.

Tests should feed cursors through a fake provider and pin each of the six outcomes, with the existing callback extra still present in the hand-back case. The most valuable ones are the null cursor with an empty partner, which must report failed and leave one key out, the null cursor with a matching partner, which must still ask, and the exception after a name match, which must not ask. An automatic check should be confirmed to carry none of the new keys, because they are written only in the full branch.

@@ -30,6 +30,42 @@
     }
 
     companion object Launcher {
+        /**
+         * Result bundle key, set by a full check only: an int telling how the check ended, one of
+         * the FULL_CHECK_* values below.
+         */
+        const val RESULT_FULL_CHECK_OUTCOME = "bundle_result_full_check_outcome"
+
+        /**
+         * Result bundle key, set by a full check only: a boolean telling whether contacts with the
+         * same name can be merged. Absent when the name lookup gave no answer.
+         */
+        const val RESULT_SAME_NAME_FOUND = "bundle_result_same_name_found"
+
+        /**
+         * Result bundle key, set by a full check only: a boolean telling whether contacts with the
+         * same number can be merged. Absent when the number lookup gave no answer.
+         */
+        const val RESULT_SAME_NUMBER_FOUND = "bundle_result_same_number_found"
+
+        /** Both lookups answered and left nothing for the user to confirm. */
+        const val FULL_CHECK_NOTHING_TO_ASK = 0
+
+        /** There is something to confirm and the caller's activity has to ask the user. */
+        const val FULL_CHECK_HANDED_TO_CALLER = 1
+
+        /** There is something to confirm and the confirmation screen was started. */
+        const val FULL_CHECK_ASKED = 2
+
+        /** There is something to confirm and the question was kept for the next app launch. */
+        const val FULL_CHECK_DEFERRED = 3
+
+        /** The contacts provider does not support the duplicate lookups; the user is not asked. */
+        const val FULL_CHECK_UNSUPPORTED = 4
+
+        /** A lookup failed or gave no answer, and the user is not asked. */
+        const val FULL_CHECK_FAILED = 5
+
         fun enqueue(context: Context, intent: Intent) {
             enqueueWork(context, intent, null)
         }
@@ -73,6 +109,10 @@
                     val nameUri = Uri.withAppendedPath(baseUri, "merge_contacts_by_name")
                     val numberUri = Uri.withAppendedPath(baseUri, "merge_contacts_by_number")
                     var isValidForAskUserToMerge = false
+                    // Collected apart from the merge result and copied into it once the check is
+                    // over. A lookup that gives no answer leaves its key out.
+                    val fullCheckResult = Bundle()
+                    var fullCheckOutcome = FULL_CHECK_NOTHING_TO_ASK
                     var cursor: Cursor? = null
                     val resolver = appContext.contentResolver
                     // Passed as the selection arguments of both queries, not as a projection.
@@ -80,27 +120,40 @@
                     try {
                         cursor = resolver.query(nameUri, null, null, projection, null)
                         Log.d("MergeContactsUtils", "same name cursor has " + cursor?.count + " results")
-                        // A null cursor counts as -1 rows and is skipped. Either query can set the
-                        // flag on its own, so one hit by name or by number is enough.
-                        if (cursor?.count ?: -1 > 0) {
-                                if (MergeContactsUtils.hasMergeableContacts(appContext, cursor, true)) {
-                                    isValidForAskUserToMerge = true
-                                }
+                        // A null cursor is no answer, so it marks the check as failed unless the
+                        // other query finds something to ask about. Either query can set the flag
+                        // on its own, so one hit by name or by number is enough.
+                        if (cursor == null) {
+                            fullCheckOutcome = FULL_CHECK_FAILED
+                        } else {
+                            val sameNameFound = cursor.count > 0 &&
+                                    MergeContactsUtils.hasMergeableContacts(appContext, cursor, true)
+                            fullCheckResult.putBoolean(RESULT_SAME_NAME_FOUND, sameNameFound)
+                            if (sameNameFound) {
+                                isValidForAskUserToMerge = true
+                            }
                         }
                         // The first cursor is closed before the variable is reused; the finally
                         // block only closes whichever cursor the variable holds last.
                         cursor?.close()
                         cursor = resolver.query(numberUri, null, null, projection, null)
                         Log.d("MergeContactsUtils", "same number cursor has " + cursor?.count + " results")
-                        if (cursor?.count ?: -1 > 0) {
-                            if (MergeContactsUtils.hasMergeableContacts(appContext, cursor, false)) {
+                        if (cursor == null) {
+                            fullCheckOutcome = FULL_CHECK_FAILED
+                        } else {
+                            val sameNumberFound = cursor.count > 0 &&
+                                    MergeContactsUtils.hasMergeableContacts(appContext, cursor, false)
+                            fullCheckResult.putBoolean(RESULT_SAME_NUMBER_FOUND, sameNumberFound)
+                            if (sameNumberFound) {
                                 isValidForAskUserToMerge = true
                             }
                         }
                     } catch (ex: IllegalArgumentException) {
+                        fullCheckOutcome = FULL_CHECK_UNSUPPORTED
                         isValidForAskUserToMerge = false
                         Log.w("MergeContactsUtils", "Not support merge contacts... $ex")
                     } catch (ex: Exception) {
+                        fullCheckOutcome = FULL_CHECK_FAILED
                         isValidForAskUserToMerge = false
                         Log.e("MergeContactsUtils", "fail to check manully merge contacts due to $ex")
                     } finally {
@@ -113,6 +166,7 @@
                             Log.d("MergeContactsService", "start activity for merging contacts" +
                                     " after new activity triggered")
                             bundle.putBoolean("extra_activity_callback_exist", true)
+                            fullCheckOutcome = FULL_CHECK_HANDED_TO_CALLER
                         } else {
                             val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                             val foregroundApplication = ArrayList<ActivityManager.RunningAppProcessInfo>()
@@ -142,6 +196,7 @@
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
                                 appContext.startActivity(newIntent)
+                                fullCheckOutcome = FULL_CHECK_ASKED
                             } else {
                                 Log.d("MergeContactsService", "keep the records for next time launching")
                                 // The stored flag lets a later app launch ask the user instead.
@@ -149,9 +204,14 @@
                                         .edit()
                                         .putBoolean("pref_key_ask_when_launch_app", true)
                                         .apply()
+                                fullCheckOutcome = FULL_CHECK_DEFERRED
                             }
                         }
                     }
+                    Log.d("MergeContactsService", "[processMergeContacts] full check outcome = $fullCheckOutcome")
+                    // Only adds entries of its own; what the merge itself reported stays as it is.
+                    fullCheckResult.putInt(RESULT_FULL_CHECK_OUTCOME, fullCheckOutcome)
+                    bundle?.putAll(fullCheckResult)
                 }
             }
 
